The sorted-array search helper can only search a whole array. Code that keeps its sorted values in the front of a larger int buffer has two poor options. It can copy the used part into a new array first, or it can search the whole buffer, including unused trailing slots whose contents break the sort order. We want the search to take an optional sub-range of the array. Bad ranges should fail clearly, the same way index checks already do. Results, including the negative insertion point, should be positions in the whole array, so callers need no offset arithmetic.

Today `indexOfSorted(int[] values, int key)` is a plain binary search. It sets `high` to `values.length - 1` and `low` to 0, halves the interval until it finds the key, and otherwise returns `-low` after incrementing `low`. That is the familiar -(insertion point + 1) encoding. The trailing comment says the array must be sorted in ascending order, and that is the whole limitation. The search always covers every slot of the array.

That fits poorly with the kind of code that uses helpers like this. Sorted int arrays are often growable buffers with a capacity larger than their logical size. The slots past the size hold zeros or stale values, and those are not sorted relative to the live prefix. A caller in that position cannot use `indexOfSorted` correctly as it stands. Searching the whole buffer can land in garbage and give a wrong index or a wrong insertion point. The only safe route is to copy the prefix into a new array, which allocates on every lookup.

So the feature is a range form of the search: a half-open range from `fromIndex` up to but not including `toIndex`, the same convention `checkIndex` states for its bound. Only that range has to be sorted. I want the returned values to be absolute positions in the array, both the hit index and the insertion point inside the negative result. A caller can then use the answer directly on the buffer, for example to shift elements and insert, without adding `fromIndex` back.

The binary search itself barely needs to change. The loop compares `key` against `values[mid]` and moves `low` or `high`, and it never assumes `low` starts at 0. If I start `low` at `fromIndex` and `high` at `toIndex - 1`, the same loop searches the range. The final `low` is then already an absolute position, so `-(low + 1)` is automatically an absolute insertion point. The midpoint uses `low + high >>> 1`. Both bounds stay non-negative, and the unsigned shift already covers overflow of the sum, so that comment stays true.

I move the loop into the new four-argument overload and make the existing two-argument method delegate with `0` and `values.length`. That keeps one copy of the algorithm instead of two near-identical loops. The whole-array method keeps its exact behaviour. With `fromIndex` 0 and `toIndex` equal to the length, `high` starts at `values.length - 1` and `low` at 0, exactly as now. A null array still fails with a NullPointerException, because the delegate reads `values.length` before anything else, as the current first line does.

The new parameters need validation. Without it a bad range shows up in odd ways. A `toIndex` past the end throws an ArrayIndexOutOfBoundsException only if the search happens to probe that slot. A negative `fromIndex` might do the same. And `fromIndex > toIndex` would silently return a "not found" value built from `fromIndex`. The file already has `checkIndex`, which throws IndexOutOfBoundsException with a message of the form "index (i) is out of bound of [0, n)". I add a sibling check for ranges in the same style. It requires `0 <= fromIndex <= toIndex <= size`.

An inverted range is an argument error rather than a position error, so it gets an IllegalArgumentException that names both values. A range that reaches outside the array gets an IndexOutOfBoundsException. Its message shows the closed upper bound `[0, size]`, because `toIndex == size` is legal. I make this check public alongside `checkIndex`. Other code that takes ranges can then validate them the same way, and it is a natural partner to the existing helper rather than something private to the search.

Empty ranges deserve attention. `fromIndex == toIndex` is valid, including `toIndex == values.length` and a zero-length array. Then `high` is `fromIndex - 1`, the loop does not run, and the result is `-(fromIndex + 1)`. That correctly says the key would be inserted at `fromIndex`. For an empty array with the whole-array call, the range check gets `(0, 0, 0)` and passes, and the result is -1, exactly as today.

Here is a worked example with `{2, 5, 9}` and key 6. Under the current lines, `low` is 0 and `high` is 2. The first midpoint is 1 with value 5, so `low` becomes 2. The next midpoint is 2 with value 9, so `high` becomes 1. The loop ends with `low` at 2 and returns -3. The new whole-array call computes the same thing. The range call with `fromIndex` 1 and `toIndex` 3 starts with `low` 1 and `high` 2. Its midpoint is 1 with value 5, so `low` becomes 2. The next midpoint is 2 with value 9, so `high` becomes 1. It returns -3 too, which shows the insertion point is reported as array position 2, not as offset 1 within the range.

A second example shows why the range matters. Take a buffer `{3, 7, 0, 0}` whose live size is 2, and search for 5. The whole-array search starts with `low` 0 and `high` 3. Its midpoint is 1 with value 7, so `high` becomes 0. The next midpoint is 0 with value 3, so `low` becomes 1, and it returns -2. Here that is right only by luck. Searching for 8 instead goes to midpoint 1, then `low` 2, midpoint 2 with value 0, `low` 3, midpoint 3 with value 0, `low` 4, and returns -5. That points past the live data and past the zeros, which is wrong. With the range `(0, 2)`, searching for 8 goes through midpoint 0 and then midpoint 1 and returns -3, the slot right after the live values.

Outside the two methods, only comments change. The class header should mention that the search can cover a sub-range. The trailing comment in the loop method should say that the searched range, not the array, must be sorted, and that results are absolute. The overflow and `checkIndex` comments stay accurate as they are. Nothing about `withContext`, the markers or `numberOfTrailingZeros` is involved.

A test should pin down these points. The whole-array overload returns the same results as before for hits, misses below, between and above the values, and for an empty array. The range overload returns absolute hit indices and absolute insertion points, including the `{2, 5, 9}` case with `fromIndex` 1. Values outside the range are ignored, as in the padded buffer. Empty ranges at the start, the middle and the end are handled. The range check throws IllegalArgumentException for `fromIndex > toIndex` and IndexOutOfBoundsException for a negative `fromIndex` or a `toIndex` past the length, each with the expected message.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for counting trailing zero bits, checking indices, binary search, running a block
- * inside an entered context, and two unique marker objects.
+ * Static helpers for counting trailing zero bits, checking indices and index ranges, binary search
+ * over a whole array or a sub-range of it, running a block inside an entered context, and two
+ * unique marker objects.
  */
 package app.core;
 
@@ -63,10 +64,36 @@
         }
     }
 
-    // Binary search; returns -(insertion point + 1) when the key is absent.
+    /**
+     * Checks that fromIndex and toIndex describe a half-open range inside an array of the given
+     * size, that is 0 <= fromIndex <= toIndex <= size. An empty range (fromIndex == toIndex) is
+     * valid, including one that starts at size.
+     */
+    public static final void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ")");
+        }
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") is out of bound of [0, " + size + "]");
+        }
+    }
+
+    // Binary search over the whole array; returns -(insertion point + 1) when the key is absent.
     public static final int indexOfSorted(int[] values, int key) {
-        int high = values.length - 1;
-        int low = 0;
+        return indexOfSorted(values, 0, values.length, key);
+    }
+
+    /**
+     * Binary search limited to values[fromIndex] up to but not including values[toIndex]. Only
+     * that range has to be sorted in ascending order, so callers can search the filled prefix of a
+     * larger buffer without copying it. The returned index, and the insertion point encoded as
+     * -(insertion point + 1) when the key is absent, are positions in the whole array rather than
+     * offsets into the range. An invalid range is rejected as described for checkRange.
+     */
+    public static final int indexOfSorted(int[] values, int fromIndex, int toIndex, int key) {
+        checkRange(fromIndex, toIndex, values.length);
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             // The unsigned shift of the sum keeps mid correct even when low + high overflows int.
             int mid = low + high >>> 1;
@@ -80,8 +107,10 @@
             }
             high = mid - 1;
         }
-        // For {2, 5, 9} and key 6 the loop ends with low at 2, which gives -3; the array must be
-        // sorted in ascending order.
+        // For {2, 5, 9} and key 6 the loop ends with low at 2, which gives -3; the searched range
+        // must be sorted in ascending order. Searching the same array from index 1 to 3 also ends
+        // with low at 2 and gives -3, because low is always an absolute position in values. An
+        // empty range never enters the loop and gives -(fromIndex + 1).
         low++;
         return -low;
     }
